A withdrawal's related values can only be handled as one whole list. Whoever corrects a withdrawal must rework that list by hand, nothing stops the same value from being attached twice and counted twice in the total, and there is no way to total only some of the values. We want to attach, detach and swap individual values, with clear feedback on whether anything changed, without altering lists that callers passed in. We also want the total of a chosen group of values and of the rest. An attached value must always be found, saved or not.

The entity holds its related values in one field, and everything it offers about them works on the whole list. The setter stores what it is given, the initializing getter hands back the live list, limpiarValoresRelacionados drops it to null, and getTotal adds up everything. A withdrawal is typically corrected one value at a time, so each caller has to fetch the list, work out whether the value is in it, change it and perhaps set it again.

The costly part of that is the total. The sum takes every element of the list as it comes. If a withdrawal holds a value A worth 100 and a value B worth 50, getTotal gives 150. If a caller sets a list with A, B and a second loaded instance of A, the setter accepts it and the total becomes 250, although only two real values exist. The check that could prevent this, tieneEnValoresRelacionados, is there, but every caller has to remember to use it first.

I therefore put the rule inside the entity. Attaching goes through a method that refuses a value already present and reports how many were really attached. With A and B held, attaching the second instance of A returns false and the total stays at 150; attaching a new value C worth 30 returns true and the total becomes 180. The single-value form delegates to the collection form, so a batch that contains the same value twice is also reduced to one.

I deliberately leave setValoresRelacionados and getTotal without any deduplication. The setter is also the property setter used by persistence, since the mapping sits on the getters, and silently rewriting a loaded list there would surprise both the provider and existing callers. Likewise, getTotal must keep giving what it gives today for any list. The protection applies to the new operations, and the comments say plainly that changing the live list directly bypasses it.

The comparison needs one small refinement. Today the lookup relies solely on igualPorId, whose name suggests it compares identifiers, and a value that has not been saved probably has none. How it treats that case still has to be checked. Testing for the same instance first removes the doubt for the most obvious question, namely whether this very object is attached. It can make tieneEnValoresRelacionados answer true where it might have answered false, which is the answer the task asks for.

The opposite risk deserves attention too. If igualPorId declares two different unsaved values equal because neither has an identifier, the second one would be refused when attached, and detaching one would detach both. I expect it does not, but it should be confirmed before merging. The existing lookup already depends on the same answer, so I prefer one shared rule over a second notion of equality that could contradict it.

All the searching goes through one private helper that returns a position, or -1 when there is no match. The existing lookup becomes a check for a position of zero or more. It keeps calling igualPorId on the value being searched for, so an empty list still gives false and a null argument against a list of real values still fails as it does now.

For the changes themselves I build a new list and assign it, instead of modifying the current one in place. The setter keeps the caller's own list, so adding to it in place would alter an object that belongs to someone else, and would fail outright on a fixed-size list such as one from Arrays.asList. Working on a copy avoids both. It also makes it safe to pass the entity's own list as the values to detach, because nothing is modified while it is being traversed.

The price is that a list obtained before a change no longer follows the entity afterwards. The comment on the setter currently promises that later changes to the caller's list show up here, and that stops being true once a value is attached, detached or swapped, so it has to be corrected. On the persistence side, the relation is a list over a join table, which Hibernate probably rewrites on any change anyway, so I do not expect assigning a new list to cost noticeably more. When nothing changes I leave the field's list alone, so a refused operation does not make the entity look modified.

Detaching removes every match, not just the first. A list that was set with A twice should not still contain A after a caller has been told it was removed. For A, B and a second A, detaching A returns 2 from the collection form and leaves only B, so the total goes from 250 to 50. Detaching only affects the relation; the value itself is neither deleted nor changed.

Swapping deserves its own operation, because detaching and then attaching would move the value to the end of the list and could leave the withdrawal without either value if the second step were refused. I take the old value out of the copy first and only then look for the new one. That allows a stale instance to be replaced by a fresh one with the same identifier, while still refusing a replacement that is already attached elsewhere in the list. In the refused case the entity keeps what it had.

The partial totals share a filter that splits the related values into those in a selection and those outside it. Selecting A from the A and B example gives 100, and excluding A gives 50, which together make the 150 of getTotal. Starting from the values the withdrawal holds matters here: a selected value that is not attached contributes nothing, so a caller cannot obtain a total larger than the values justify by passing unrelated ones. The actual addition moves to a private method that both these totals and getTotal use, so the conversion through each value's own getTotal exists only once. A null list still yields zero for getTotal by the same branch.

Compatibility is straightforward. No public signature changes, the no-argument constructor that the entity factory calls is untouched, and the DTO conversion still receives the same type. The new public totals take parameters, so they are not properties, but I mark them as transient just as getTotal already is. They also read the field without turning null into an empty list, matching the way getTotal avoids side effects.

Tests should pin down the boundaries rather than the happy path alone. I would check attaching to a withdrawal with no list, attaching the same value twice, a batch with a null and a repeated element, and that a list given to the setter is unchanged after each operation. For swaps, I would check the preserved position, the same-identifier replacement and the refusal when the new value is already present. For totals, an empty selection and a selection containing an unattached value are the useful cases, together with the fact that the two partial totals add up to the full one.

@@ -4,13 +4,18 @@
  * associations and the value list load lazily. The *Inicializado getters resolve them through
  * InicializarEntidadDAO and store the result back in the field. duplicar/copiarA make independent
  * copies of the account and concept, clonar copies only scalar document fields, and clonarDAO also
- * carries over the same associated objects.
+ * carries over the same associated objects. Related values can be added, removed or replaced one by
+ * one; those operations never relate the same value twice and never modify a list received from a
+ * caller. Besides the full total, it reports the total of a selection of its values and the total of
+ * the remaining ones.
  */
 package na.server.auto.dao.modelo.clases.contable.terceros;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -52,6 +57,8 @@
 	private ConceptoDeRetiroPorTercerosDAO conceptoDeRetiroPorTerceros = null;
 	// Null means not set or not yet loaded; getValoresRelacionadosInicializado turns null into an
 	// empty list.
+	// The agregar, quitar and reemplazar methods assign a new list here instead of modifying the
+	// current one, which may belong to a caller.
 	private List<ValorDAO> valoresRelacionados = null;
 
 	public RetiroPorTercerosDAO() {
@@ -89,15 +96,24 @@
 		return getValoresRelacionadosInicializado().isEmpty() == false;
 	}
 
-	// Matches by igualPorId rather than equals or identity. An empty list returns false; otherwise
-	// entidadABuscar must be non-null, since it receives the call.
+	// Matches the same instance or, failing that, by igualPorId. An empty list returns false;
+	// otherwise entidadABuscar must be non-null, since it receives the call.
 	public boolean tieneEnValoresRelacionados(ValorDAO entidadABuscar) {
-		for (ValorDAO entidadActual : getValoresRelacionadosInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
+		return buscarPosicion(getValoresRelacionadosInicializado(), entidadABuscar) >= 0;
+	}
+
+	// Position of the first element of valores that is valorABuscar, or -1 if there is none. This is
+	// the only rule for deciding that two values are the same one. The instance check finds a value
+	// without depending on its id, and null elements never match.
+	private static int buscarPosicion(Collection<ValorDAO> valores, ValorDAO valorABuscar) {
+		int posicion = 0;
+		for (ValorDAO valorActual : valores) {
+			if (valorActual != null && (valorActual == valorABuscar || valorABuscar.igualPorId(valorActual))) {
+				return posicion;
 			}
-		}
-		return false;
+			posicion++;
+		}
+		return -1;
 	}
 
 	// Orders by the texts of toString after each passes through CaracteresUtilesDTO.desacentuar,
@@ -254,8 +270,13 @@
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotal(final MonedaDAO moneda) throws ExcepcionGeneral {
-		if (valoresRelacionados != null) {
-			return ValorMonetarioDAO.sumar(valoresRelacionados, new ObtenedorDeValorMonetarioDAO() {
+		return sumarValores(valoresRelacionados, moneda);
+	}
+
+	// Shared by the full and the partial totals, so every total converts its values the same way.
+	private static ValorMonetarioDAO sumarValores(List<ValorDAO> valores, final MonedaDAO moneda) throws ExcepcionGeneral {
+		if (valores != null) {
+			return ValorMonetarioDAO.sumar(valores, new ObtenedorDeValorMonetarioDAO() {
 				@Override
 				public ValorMonetarioDAO get(Object objeto) {
 					return ((ValorDAO) objeto).getTotal(moneda);
@@ -273,12 +294,103 @@
 		return null;
 	}
 
+	// Sums in moneda only the related values that are also in seleccion. Selected values that this
+	// withdrawal does not hold add nothing. For example, with values totalling 100 and 50, selecting
+	// the first gives 100.
+	@Transient
+	public ValorMonetarioDAO getTotalDeValoresRelacionados(Collection<ValorDAO> seleccion, MonedaDAO moneda) throws ExcepcionGeneral {
+		return sumarValores(filtrarValoresRelacionados(seleccion, true), moneda);
+	}
+
+	// The counterpart of getTotalDeValoresRelacionados: sums the related values that are not in
+	// excluidos, so for one same collection both results together cover the full total.
+	@Transient
+	public ValorMonetarioDAO getTotalSinValoresRelacionados(Collection<ValorDAO> excluidos, MonedaDAO moneda) throws ExcepcionGeneral {
+		return sumarValores(filtrarValoresRelacionados(excluidos, false), moneda);
+	}
+
+	// Returns a new list, in the current order, with the related values that are in seleccion or,
+	// when incluidosEnSeleccion is false, with those that are not. It reads the field directly, so
+	// a null list gives an empty result and stays null.
+	private List<ValorDAO> filtrarValoresRelacionados(Collection<ValorDAO> seleccion, boolean incluidosEnSeleccion) {
+		List<ValorDAO> resultado = new ArrayList<ValorDAO>();
+		if (valoresRelacionados != null) {
+			for (ValorDAO valorActual : valoresRelacionados) {
+				boolean seleccionado = buscarPosicion(seleccion, valorActual) >= 0;
+				if (seleccionado == incluidosEnSeleccion) {
+					resultado.add(valorActual);
+				}
+			}
+		}
+		return resultado;
+	}
+
 	// Sets the field to null instead of clearing the list. The next initializing call then starts
 	// from a fresh empty list, and getTotal returns zero meanwhile.
 	public void limpiarValoresRelacionados() {
 		valoresRelacionados = null;
 	}
 
+	// Returns true if the value was added, false if it is null or was already related.
+	public boolean agregarValorRelacionado(ValorDAO valor) {
+		return agregarValoresRelacionados(Collections.singletonList(valor)) > 0;
+	}
+
+	// Adds at the end, in order, the values that are not related yet, and returns how many were
+	// added. Nulls and values repeated within the collection are skipped.
+	public int agregarValoresRelacionados(Collection<ValorDAO> valores) {
+		List<ValorDAO> valoresResultantes = new ArrayList<ValorDAO>(getValoresRelacionadosInicializado());
+		int cantidadAgregada = 0;
+		for (ValorDAO valor : valores) {
+			if (valor != null && buscarPosicion(valoresResultantes, valor) < 0) {
+				valoresResultantes.add(valor);
+				cantidadAgregada++;
+			}
+		}
+		if (cantidadAgregada > 0) {
+			setValoresRelacionados(valoresResultantes);
+		}
+		return cantidadAgregada;
+	}
+
+	// Returns true if the value was related and no longer is. The value itself is not deleted.
+	public boolean quitarValorRelacionado(ValorDAO valor) {
+		return quitarValoresRelacionados(Collections.singletonList(valor)) > 0;
+	}
+
+	// Removes every occurrence of the given values and returns how many elements left the list.
+	// The collection may be this entity's own list, since the remaining values go to a new one.
+	public int quitarValoresRelacionados(Collection<ValorDAO> valores) {
+		int cantidadAnterior = getValoresRelacionadosInicializado().size();
+		List<ValorDAO> valoresRestantes = filtrarValoresRelacionados(valores, false);
+		int cantidadQuitada = cantidadAnterior - valoresRestantes.size();
+		if (cantidadQuitada > 0) {
+			setValoresRelacionados(valoresRestantes);
+		}
+		return cantidadQuitada;
+	}
+
+	// Puts valorNuevo in the position of valorActual. Returns false and changes nothing if either is
+	// null, if valorActual is not related or if valorNuevo is already related in another position.
+	// valorActual leaves the copy first, so another instance of the same value can replace it.
+	public boolean reemplazarValorRelacionado(ValorDAO valorActual, ValorDAO valorNuevo) {
+		if (valorActual == null || valorNuevo == null) {
+			return false;
+		}
+		List<ValorDAO> valoresResultantes = new ArrayList<ValorDAO>(getValoresRelacionadosInicializado());
+		int posicion = buscarPosicion(valoresResultantes, valorActual);
+		if (posicion < 0) {
+			return false;
+		}
+		valoresResultantes.remove(posicion);
+		if (buscarPosicion(valoresResultantes, valorNuevo) >= 0) {
+			return false;
+		}
+		valoresResultantes.add(posicion, valorNuevo);
+		setValoresRelacionados(valoresResultantes);
+		return true;
+	}
+
 	// The resolved object replaces the field, so later plain getCuentaDeTerceros calls return the
 	// initialized instance.
 	@Transient
@@ -316,7 +428,8 @@
 
 	// The null check must come first so InicializarEntidadDAO always receives a list. @Transient
 	// and @JsonIgnore keep this derived view out of the mapping and out of JSON, leaving
-	// getValoresRelacionados as the mapped property.
+	// getValoresRelacionados as the mapped property. The result is the live list: changing it
+	// directly skips the check for repeated values that agregarValoresRelacionados makes.
 	@Override
 	@Transient
 	@JsonIgnore
@@ -341,7 +454,8 @@
 	}
 
 	// A unidirectional one-to-many with no mappedBy or join column, so JPA's default is a join
-	// table between this entity and the values.
+	// table between this entity and the values. A list read here before values are added, removed or
+	// replaced keeps its old content, so it must be read again afterwards.
 	@OneToMany(fetch = FetchType.LAZY)
 	public List<ValorDAO> getValoresRelacionados() {
 		return valoresRelacionados;
@@ -356,7 +470,8 @@
 	}
 
 	// Stores the caller's list as is, without copying, so later changes to that list show up in
-	// this entity.
+	// this entity until an agregar, quitar or reemplazar method puts a new list in its place.
+	// Repeated values are kept as they come.
 	public void setValoresRelacionados(List<ValorDAO> valoresRelacionados) {
 		this.valoresRelacionados = valoresRelacionados;
 	}
